Keyboard detection counts the keyboard as open whenever the gap between the root view and the visible window frame exceeds a fixed 200 pixels. A fixed pixel count does not suit every screen. On a low-density screen a short keyboard may never cross it. On a tall high-density screen, the system bars alone may cross it, so the keyboard looks open when it is not. Callers have no way to change this.

Callers should be able to set the detection threshold in pixels, in dp, or as a share of the screen height, and return to the default. Until they do, behaviour stays exactly as it is today.

On each layout pass, onGlobalLayout reads the visible window frame into mRectVisible and the height of the root view's root. It then computes heightDifference as the root height minus the visible frame height. That single number decides everything that follows. If it is greater than the literal 200, the keyboard branch runs. That branch shows the word-edit panel, hides the bottom view, possibly moves the scroll view and calls onShow. Otherwise the closed branch runs, which restores visibility, calls onHide and, if an opening was recorded and Y changes are allowed, puts the scroll view back at mDefaultY. The 200 is written inline in the condition, and the comment above it repeats "200 pixels".

The gap being measured is not only the keyboard. The root view's root usually spans the whole window. The visible frame excludes the status bar, and in many window setups the navigation bar too. So even with no keyboard at all, heightDifference is the height of the system bars. A fixed pixel count is a poor separator for two cases that scale differently with density.

Take a tall high-density phone that reports a root height of 3200. Its status bar is 96 pixels and its navigation bar 168. With no keyboard the visible frame is 2936 tall, so heightDifference is 264. Under the present condition 264 > 200, so the listener decides the keyboard is open. It shows the panel, hides the bottom view and, if the panel's window Y lies below the target, shifts the scroll view. All of that happens with no keyboard on screen.

The other direction fails too. Take a low-density screen 480 pixels tall with a 160-pixel keyboard and a 19-pixel status bar. With the keyboard up, the difference is 179. That is not greater than 200, so the keyboard is never detected and onHide keeps firing instead.

Neither case can be fixed from outside today. There is a setter for the edit height, for whether the panel hides, and for whether setY is used, but nothing for the threshold. The remedy that fits this class is to turn the literal into state with setters, the same way the other tunables are exposed. It should not be a subclass hook or a constructor parameter. Changing the constructor would break every existing call site, and those views are usually built before anyone knows the screen's metrics.

I want three ways to express the threshold, because they answer different needs. A raw pixel value covers callers who have already measured something. A dp value converts through the root view's display density, and that fixes the low-density case: setKeyboardThresholdDp(100) at density 0.75 gives 75 pixels, so the 179-pixel gap above now counts as open. A ratio of the root height measured on each pass fits callers who would rather say "15 percent of the screen". On the 3200-pixel phone a ratio of 0.15f gives 480. The bar-only gap of 264 then counts as closed, while a keyboard of around a third of the screen still clears it comfortably.

The ratio has to be resolved inside onGlobalLayout from the screenHeight already computed there, not once at set time. The root height is only reliable during layout, and it changes on rotation. So I introduce a small private resolver that takes screenHeight. It returns Math.round(screenHeight * ratio) when a positive ratio is set, and the pixel threshold otherwise. The condition becomes heightDifference > resolveKeyboardThreshold(screenHeight). The comparison stays strictly greater than, so a gap equal to the threshold still counts as closed, exactly as a gap of exactly 200 does today.

Pixels and ratio must not fight each other, so the most recent choice wins. Setting a pixel threshold clears the ratio back to 0. The dp setter goes through the pixel setter, so it clears the ratio as well. Setting a ratio of 0 or less turns ratio mode off and falls back to whatever pixel threshold is stored. Negative pixel values are clamped to 0 with Math.max. A negative threshold would make every pass look like an open keyboard, and clamping keeps the stored value meaningful. I also add a method that restores the default of 200 and drops the ratio, so a screen that tuned the threshold temporarily can return to the stock behaviour without knowing the number.

The default must be unchanged. I keep 200 as a named static constant, initialise the pixel field from it, and start the ratio at 0f. Until a caller touches the new setters, the resolver returns 200 on every pass and the condition is numerically identical to today's. Everything downstream of the condition is untouched. That includes the mCurrentY computation, the location check against the panel, the mInputOpenEd bookkeeping, the onHide-on-every-pass behaviour and resetUI. resetUI never consulted the threshold, so it needs nothing.

Several comments have to follow the code. The comment above the condition states "200 pixels" as the rule. It needs to say the threshold is 200 pixels unless a caller sets another, and keep the point that a gap at or below the threshold counts as closed. The class header describes detection by comparing heights. It should mention that the gap counts in pixels by default and can be tuned. The worked example inside the open branch, with screen 2000 and visible frame 1200, is about the target Y rather than the threshold. Its numbers stay true, so I leave it.

For read access I add getters for the stored pixel threshold and the ratio. The pixel getter's documentation should be honest that, while a ratio is set, the value actually in use depends on the height at layout time. That avoids a caller reading 200 and assuming it applies.

The dp conversion uses mRoot.getResources().getDisplayMetrics().density. The constructor already reaches resources through the root view, so no new import is needed. Math.round on a float returns an int, which is what the pixel setter takes. The ratio path multiplies an int by a float and rounds the same way.

Edge cases worth a test follow from the arithmetic. A ratio of 1 or more gives a threshold at least as large as the screen height. heightDifference can never exceed that, so the keyboard never counts as open, and I document that rather than clamp it. A ratio set before the first layout works fine because it is resolved lazily. Switching from ratio to pixels and back must leave the last setter in force. Finally, a fresh instance must still use exactly 200.

A unit test should pin several cases against a root whose getRootView().getHeight() and getWindowVisibleDisplayFrame are stubbed. A fresh listener with screen 2000 and visible frame 1800 (difference 200) stays closed. Visible 1799 (difference 201) opens. After setKeyboardThreshold(300), a difference of 264 stays closed and 301 opens. After setKeyboardThresholdRatio(0.15f) with screen 3200, 480 stays closed and 481 opens. After setKeyboardThresholdDp(100) with density 0.75, the threshold reads back as 75 and the ratio as 0. After resetKeyboardThreshold, the 200/201 boundary holds again.

@@ -5,6 +5,8 @@
  * reverses this and puts the scroll view back at the stored default Y. mInputOpenEd records the
  * state last applied, so the move and onShow happen once per opening rather than on every pass.
  * resetUI forces the closed layout without waiting for a layout pass.
+ * The gap that counts as an open keyboard defaults to 200 pixels and can be set in pixels, in dp
+ * or as a share of the root view height.
  */
 package com.pelvovik.listener;
 
@@ -31,6 +33,9 @@
     private int mDefaultY = 0;
     private int mCurrentY = 0;
     private boolean mIsNoSetY = false;
+    private static final int DEFAULT_KEYBOARD_THRESHOLD = 200;
+    private int mKeyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
+    private float mKeyboardThresholdRatio = 0f;
 
     /**
      * The default Y is the root height minus the scroll view height, which places the scroll view
@@ -57,6 +62,21 @@
         return mDefaultY;
     }
 
+    /**
+     * Returns the pixel threshold. While a ratio is set, the threshold in use depends on the root
+     * view height at layout time instead.
+     */
+    public int getKeyboardThreshold() {
+        return mKeyboardThreshold;
+    }
+
+    /**
+     * Returns the threshold ratio, or 0 when the pixel threshold is in use.
+     */
+    public float getKeyboardThresholdRatio() {
+        return mKeyboardThresholdRatio;
+    }
+
     public boolean isShowInput() {
         return mInputOpenEd;
     }
@@ -66,9 +86,10 @@
         mRoot.getWindowVisibleDisplayFrame(mRectVisible);
         int screenHeight = mRoot.getRootView().getHeight();
         int heightDifference = screenHeight - mRectVisible.height();
-        // A gap of more than 200 pixels between the full root view and the visible frame counts as
-        // the keyboard being open; any smaller gap counts as closed.
-        if (heightDifference > 200) {
+        // A gap larger than the keyboard threshold between the full root view and the visible frame
+        // counts as the keyboard being open; a gap equal to or smaller than it counts as closed. The
+        // threshold is 200 pixels unless a caller sets another one.
+        if (heightDifference > resolveKeyboardThreshold(screenHeight)) {
             //键盘显示
             mLlWordEdit.setVisibility(View.VISIBLE);
             int[] location = new int[2];
@@ -114,6 +135,24 @@
         }
     }
 
+    /**
+     * Returns the gap in pixels that must be exceeded for the keyboard to count as open: the ratio
+     * of the given height when a ratio is set, otherwise the pixel threshold.
+     */
+    private int resolveKeyboardThreshold(int screenHeight) {
+        if (mKeyboardThresholdRatio > 0f) {
+            return Math.round(screenHeight * mKeyboardThresholdRatio);
+        }
+        return mKeyboardThreshold;
+    }
+
+    /**
+     * Restores the default threshold of 200 pixels and turns ratio mode off.
+     */
+    public void resetKeyboardThreshold() {
+        setKeyboardThreshold(DEFAULT_KEYBOARD_THRESHOLD);
+    }
+
     public void resetUI() {
         // Skipped while the default Y is 0 or less, which happens when the views were unmeasured
         // at construction and setDefaultY was never called. Unlike onGlobalLayout, this path never
@@ -148,6 +187,34 @@
         mHideWordEditer = value;
     }
 
+    /**
+     * Sets the gap, in pixels, between the root view height and the visible window frame that must
+     * be exceeded before the keyboard counts as open. Negative values are treated as 0. This
+     * replaces any ratio set by setKeyboardThresholdRatio.
+     */
+    public void setKeyboardThreshold(int pixels) {
+        mKeyboardThreshold = Math.max(0, pixels);
+        mKeyboardThresholdRatio = 0f;
+    }
+
+    /**
+     * Same as setKeyboardThreshold, but the value is given in dp and converted with the display
+     * density of the root view's resources, so the same value suits screens of any density.
+     */
+    public void setKeyboardThresholdDp(float dp) {
+        float density = mRoot.getResources().getDisplayMetrics().density;
+        setKeyboardThreshold(Math.round(dp * density));
+    }
+
+    /**
+     * Sets the threshold as a share of the root view height measured on each layout pass, for
+     * example 0.15f for 15 percent. A ratio of 0 or less turns ratio mode off and goes back to the
+     * pixel threshold; a ratio of 1 or more means the keyboard never counts as open.
+     */
+    public void setKeyboardThresholdRatio(float ratio) {
+        mKeyboardThresholdRatio = ratio > 0f ? ratio : 0f;
+    }
+
     public void setListener(KeyboardListener listener) {
         mListener = listener;
     }
